The search result adapter can crash while building a row it should be able to show. A record without an "id" throws a NullPointerException even though a row displays only the name and memo. An adapter made with the no-argument constructor also fails as soon as the list asks for its first new row. Both kinds of row should display normally, since one incomplete record or the choice of constructor should not take down the whole search screen. Adapters created with a context, and records that have an id, must look exactly as they do today.

Two failures here have the same effect: the list asks for a row, and getView throws instead of returning one. In the first, the record has no "id". In the second, the adapter comes from the no-argument constructor. In both cases what the user should see, a name and a memo, is available or can safely be left blank, so I treat them as one problem: getView demands things it does not need in order to draw a row.

The id failure comes from the first statement of the binding code. It fetches "id" from the map, calls toString on the result and stores that in the holder. A missing key gives null, and toString on null throws before either text field is touched. The comment above it even states the non-null id as a requirement. Yet the stored value goes nowhere: the binding sets only tvName and tvBz, and the id field is private to viewHolder, so no other class can be relying on it through ordinary access.

Take a map with name "Algebra", memo "review" and no id. Under the present lines, get("id") returns null and the call ends in a NullPointerException, so the row never appears. Under the new lines the id is not looked up at all, and the row shows "Algebra" and "review". With id 7, a null name and memo "review", both versions show an empty name next to "review", because the fallback to empty text is already there and I am keeping it.

I could substitute an empty string when the id is missing, the way the name and memo are treated. That would stop the crash, but it would keep a field that is written on every bind and used for nothing, and it would suggest to the next reader that the id matters for display. Dropping the requirement altogether is the more honest fix. If a click handler ever needs the id, the record's map is the natural place to get it from, not a holder that is rewritten each time its row is recycled.

The constructor failure is just as direct. Only the constructor that takes a Context assigns minflater. The no-argument one calls super and leaves the field null, and getView then calls inflate on it whenever convertView is null. With nothing to recycle, the very first row hits this, so such an adapter works only as long as its list is empty. The constructor is public and gives no hint of that at the point of use.

I do not want to remove the no-argument constructor, because other code may compile against it, and making it throw would only move the failure earlier. The information it lacks is available when a row is needed: getView receives the parent, which is the view the row is going into, and that view has a context. An inflater obtained from there is a sound fallback, and it asks nothing new of whoever builds the adapter.

The fallback has to be only a fallback. CtbTabActivity and CtbTabFrament both construct the adapter with a context, and their rows should go on being built by the inflater from that context, since a list view can carry a different theme from its activity. So the parent is consulted only when minflater is null. This also means that an adapter built with a context still tolerates a null parent, which a simple test may well pass when it calls getView directly.

When the fallback is used, I look the inflater up for each new row and do not store it in minflater. An adapter without a context of its own could be attached to one list and later to another, and remembering the first list's context would tie it to a screen that may be gone. The lookup happens only when a row is really created, not when one is recycled, so the cost stays small.

I am leaving the null root argument to inflate as it is. Passing the parent with attachToRoot set to false is often recommended, because the layout's own size parameters are then honoured, but that is exactly why it does not belong here: it could change the height of rows that display correctly today. Neither crash depends on that argument, so a visual change would be an unasked side effect.

With the id gone, the binding reduces to two values that follow one rule: absent means empty text, anything else goes through toString. The present code spells that rule out twice and fetches the same map from the list up to four times for it. I fetch the map once and put the rule in one small static helper, so that the optional nature of both keys is stated in a single place. A record that is itself null still fails, as it does now; that is a broken list, not an incomplete record, and I am not hiding it.

Several comments have to move with the behaviour. The constructor documentation says that only the context variant creates the inflater getView needs, which stops being the whole story, and the remark that each map must hold a non-null id becomes false. The class comment is a good place to say that a row requires no key beyond the two it shows and that either may be missing. The no-argument constructor deserves its own line saying where its rows get their inflater.

Tests should pin down both repairs and the behaviour around them. One binds a map without an id and checks both texts. Another builds an adapter with the no-argument constructor, gives it a single record and asks for a row with a null convertView and a real parent. A third passes that row back as convertView with a record lacking a memo and expects the same view with the memo cleared, so that no old text survives recycling. A last one uses the context constructor with a null parent and expects a row as before.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per map in a list, with the "name" and "memo" values in two text
  * fields. The list is supplied through setMlistInfo, and getCount reports 0 while it is null.
  * getView reuses recycled row views through a viewHolder stored as the view's tag, so each row
- * looks up its widgets only once.
+ * looks up its widgets only once. A row needs no other key from its map, and a map that lacks
+ * "name" or "memo" shows empty text in that field.
  */
 package com.dortavo.yxx.android.ctb;
 
@@ -22,11 +23,11 @@
 
     private Context mContext;
     private List<Map<String, Object>> data;
+    // Null when the adapter was created without a context; see inflaterFor.
     private LayoutInflater minflater;
 
     /**
-     * Only this constructor creates the inflater that getView needs to build new rows; the
-     * no-argument one leaves it null.
+     * Rows are inflated with the given context, whatever context the list view itself has.
      */
     public CuotibenSearchAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +45,10 @@
         this.data = mlistInfo;
     }
 
+    /**
+     * Creates an adapter without a context of its own; its rows are inflated with the context of
+     * the list view that asks for them.
+     */
     public CuotibenSearchAdapter() {
         super();
     }
@@ -71,7 +76,7 @@
         // holder is attached as the tag for later reuse.
         if (convertView == null) {
             holder = new viewHolder();
-            convertView = minflater.inflate(R.layout.cuotiben_search_item, null);
+            convertView = inflaterFor(parent).inflate(R.layout.cuotiben_search_item, null);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_cuotiben_search_name);
             holder.tvBz = (TextView) convertView.findViewById(R.id.tv_cuotiben_search_ztai);
             convertView.setTag(holder);
@@ -79,27 +84,36 @@
             holder = (viewHolder) convertView.getTag();
         }
         if (this.getMlistInfo() != null) {
-            // Each map must hold a non-null "id", since calling toString on a missing id throws
-            // NullPointerException; null name or memo values show as empty text.
-            holder.id = this.getMlistInfo().get(position).get("id").toString();
-            String name = "";
-            if (this.getMlistInfo().get(position).get("name") != null) {
-                name = this.getMlistInfo().get(position).get("name").toString();
-            }
-            String memo = "";
-            if (this.getMlistInfo().get(position).get("memo") != null) {
-                memo = this.getMlistInfo().get(position).get("memo").toString();
-            }
-
-            holder.tvName.setText(name);
-
-            holder.tvBz.setText(memo);
+            // Only the displayed values are read, so a record without an "id" still gets its row.
+            // Both fields are always set, which clears the old text of a recycled row.
+            Map<String, Object> record = this.getMlistInfo().get(position);
+            holder.tvName.setText(textOf(record, "name"));
+            holder.tvBz.setText(textOf(record, "memo"));
         }
         return convertView;
     }
 
+    /**
+     * Returns the inflater for a new row: the one from the constructor's context if there is one,
+     * otherwise one from the context of the list view the row is meant for. The latter is not
+     * kept, because the adapter may be attached to another list view later.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        if (minflater != null) {
+            return minflater;
+        }
+        return LayoutInflater.from(parent.getContext());
+    }
+
+    /**
+     * Returns the text to show for one key of a record, empty when the record has no value for it.
+     */
+    private static String textOf(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     class viewHolder {
-        private String id;
         private TextView tvName;
         private TextView tvBz;
     }
